Every server request made through ServerCall leaves its network resources open. The request body stream, the reply stream and the connection are never closed. When the server answers with an HTTP error, the connection is simply abandoned. The SDK makes many such calls (auth, login, user info, shop items, payment parameters), so sockets and buffers pile up until the garbage collector happens to reclaim them. Each call should release what it opened before the callback is answered. The result, the State and the callback thread must stay exactly as they are today.

Today the worker thread opens an HttpURLConnection, writes the JSON body with connection.getOutputStream().write(...) and never closes that stream. It then wraps connection.getInputStream() in an InputStreamReader and hands it straight to gson.fromJson. Nothing keeps a reference to that reader, so it is never closed, and the connection is never disconnected. When any step throws, the catch only turns the exception into ERROR_CODE.CLIENT_NETWORK_ERROR.withMsg(e.toString()). On that path the connection may still hold an unread error body, and it is dropped just the same.

The cause is that the connection and the reader live only as temporaries inside the try, so no code after the try can reach them. The fix is to declare both before the try, starting as null, and assign them inside it. A finally block can then release them whatever path the call takes.

Success and failure need different handling. On success the reply has been read to the end, and closing the reader is enough. That hands the socket back to the keep-alive pool, so the next call to the same host can reuse it. Calling disconnect on every request would close the socket and throw that reuse away, which matters because the SDK usually makes several calls in a row. On failure it is not known how much of the reply or error body is still pending. So the catch calls disconnect when a connection exists, and the finally closes the reader in every case.

The request body stream gets a small try/finally of its own around the write. That way it is closed even when the write fails. I avoid try-with-resources. The file is written in the older style throughout, with anonymous Runnable classes and no lambdas, and the library probably still supports Android versions where try-with-resources is not available. Closing the reader goes through a small private static helper. It ignores a null reader and swallows an IOException from close. Without it, a close failure in the finally would escape the Runnable after the real answer has already been decided, and the callback would never run. A failing close of the request stream is different: it happens inside the try, so it lands in the catch and becomes a network error like any other I/O failure during the request.

The results must not move. The code and msg handling and the parser call stay exactly as they are. The catch still sets the same state with the same message, and answer(callback, result, state) still runs afterwards and posts to the main looper. I also extend the comment about reading the input stream to say that the catch now drops the connection, so it stays true.

Consider a reply of {"code":0,"data":{...}}. Today it gives state null and the parsed data, and leaves the reader and socket open. Afterwards it gives the same state and data, and the reader is closed before the callback is posted. Now consider a server answering HTTP 500. getInputStream throws an IOException today, and the state becomes CLIENT_NETWORK_ERROR with that exception's text while the connection is left behind. Afterwards the state and message are identical and the connection is disconnected. A call with needToken true and no token never enters the inner block. Connection and reader stay null, the finally does nothing, and the state is still CLIENT_HAS_NOT_LOGIN.

Two other edge cases follow the same paths. If the parser throws after the body is read, the catch disconnects and the finally closes the reader. If new URL or openConnection throws, the connection is still null, so disconnect is skipped and only the null-safe close runs.

A test should use a local server to check that a successful call still delivers the parsed result and a failing status still delivers CLIENT_NETWORK_ERROR. It should also check that no connection stays open after either one, for example by counting open sockets on the server side. A second case should send a non-zero code with a msg and confirm that State(code, msg) is unchanged.

@@ -19,7 +19,10 @@
 import com.peldafen.simplenativeuserpayment.contants.ERROR_CODE;
 import com.peldafen.simplenativeuserpayment.inter.ResponseParser;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,9 +69,12 @@
                 // Starts as not-logged-in, so a call that needs a token but has none fails with
                 // that state without touching the network.
                 State state = ERROR_CODE.CLIENT_HAS_NOT_LOGIN;
+                // Kept outside the try so they can be released whatever path the call takes.
+                HttpURLConnection connection = null;
+                InputStreamReader reader = null;
                 try {
                     if (!needToken || sessionToken != null) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
+                        connection = (HttpURLConnection) new URL(host + path).openConnection();
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         connection.setRequestProperty("deviceid", deviceId);
@@ -78,11 +84,17 @@
                         if (hostHeader != null) {
                             connection.setRequestProperty("Host", hostHeader);
                         }
-                        connection.getOutputStream().write(gson.toJson(body).getBytes("UTF-8"));
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(gson.toJson(body).getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                         // Reading the input stream sends the request and waits for the reply. An
                         // HTTP error status, a malformed body or a missing code field all end in
-                        // the catch below.
-                        JsonObject resp = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), JsonObject.class);
+                        // the catch below, which also drops the connection.
+                        reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                        JsonObject resp = gson.fromJson(reader, JsonObject.class);
                         int code = resp.get("code").getAsInt();
                         // A null state marks success. For example, {"code":0,"data":{...}} yields
                         // the parsed data, while {"code":3,"msg":"x"} yields State(3, "x") and no
@@ -92,6 +104,14 @@
                     }
                 } catch (Exception e) {
                     state = ERROR_CODE.CLIENT_NETWORK_ERROR.withMsg(e.toString());
+                    // A failed call may leave an unread error body or a half-used socket behind,
+                    // so the connection is dropped instead of being offered for reuse.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                } finally {
+                    // Closing the fully read reply lets the connection go back to the keep-alive pool.
+                    closeQuietly(reader);
                 }
                 Log.d("ServerCall", path + " answered " + state);
                 answer(callback, result, state);
@@ -115,4 +135,15 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the answer is already decided, a failing close changes nothing for the caller
+        }
+    }
 }
